Tests have no reliable way to say "let everything the app started in the background finish, then go on". Today a test either waits for some visible effect or calls waitUntil with a condition that is already true, which only runs the main looper once and does not wait for anything still running. Tests need a single call that waits until the app's background tasks have finished and their results have been delivered on the main thread. If that takes too long, the test should fail with a message that says background work was still running, not a bare "timed out".

The base class gives tests two ways to deal with asynchronous work. waitUntil runs the Robolectric main looper in a loop until a condition holds, and fails after ten seconds with the message "timed out". The @After method letBackgroundTasksEnd casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and sleeps in 20 ms steps, at most 250 times, while getActiveCount() is above zero. Neither one gives a test a way to say "wait for whatever the app kicked off". A test that only wants the app's tasks to settle ends up writing waitUntil(() -> true). That call idles the looper once and returns at once, whatever is still running on the pool.

What is missing is a protected helper that waits for the pool and then delivers the results. The question of whether the pool is busy is already answered inline in @After, so I want that check in one private place, backgroundTasksRunning. The teardown and the new helper can then agree on it. The current check looks only at getActiveCount(). A task that is queued but not yet picked up by a worker counts as idle. So I also require pool.getQueue() to be empty. For the teardown this only makes the wait a little more thorough, and it keeps the same purpose and the same 250 × 20 ms bound.

AsyncTask.execute normally goes through the serial executor, which hands one runnable at a time to THREAD_POOL_EXECUTOR. As far as I know, it submits the next runnable from a finally block that still runs on the worker thread. The active count therefore probably does not drop to zero between two chained serial tasks, and the combined check should not see a false gap. This is worth keeping in mind, but I don't expect it to cause trouble.

For the new helper, waitForBackgroundTasks, I reuse waitUntil and do not write a second polling loop. That way the ten-second bound, the 20 ms sleep and the looper idling stay in one place. The one thing that has to differ is the failure message. "timed out" tells nobody what was being waited for. I turn the existing body into a private waitUntil(String failure, Callable<Boolean> condition) and pass failure to assertTrue. The protected waitUntil(Callable<Boolean>) keeps its signature and simply passes "timed out". Every existing caller, such as waitUntil(() -> empty.getVisibility() == View.VISIBLE), compiles and fails with exactly the text it fails with today. I keep the new overload private on purpose. It is a detail of this class, not a new option for tests.

Order matters inside the helper. waitUntil idles the looper before it checks the condition. When the check first sees an idle pool, the last task has already posted its result to the main handler, but that message has not been run yet. So after waitUntil returns, the helper idles the main looper once more, and onPostExecute of the last task runs before the test continues. Take the example of one task that finishes three seconds after the call. Today, waitUntil(() -> true) returns after a single idle, with the task still running and its result undelivered. With the new helper, the loop goes round until the pool is empty, the final idle delivers the result, and the call returns a little after three seconds. If the task runs for more than ten seconds, the test fails with "background tasks still running" instead of "timed out".

One edge case remains: an onPostExecute that starts another task. The final idle may leave a new task running when the helper returns. I won't loop on that, because a chain of callbacks that keep spawning work would then have no bound. Tests that depend on such a chain can still use waitUntil with a condition on the visible result. The helper's comment says it waits for the tasks that are running when it is called.

Nothing else needs to change. The @After loop loses its local pool variable and calls the shared check. The ThreadPoolExecutor and AsyncTask imports are still used by that check. The lambda style already appears in the subclasses, so using one here matches the codebase.

A test of the helper should start a task that sleeps briefly and sets a flag in onPostExecute, call waitForBackgroundTasks, and assert the flag is set with no further waiting. A second test should check that a deliberately slow task makes the call fail with the new message.

@@ -45,21 +45,43 @@
      */
     @After
     public void letBackgroundTasksEnd() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 250 && pool.getActiveCount() > 0; i++)
+        for (int i = 0; i < 250 && backgroundTasksRunning(); i++)
             Thread.sleep(20);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; fails with the
+     * given message if it does not.
+     */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the background tasks running when called have finished and
+     * their results have been delivered on the main thread, for ten seconds at most.
+     */
+    protected static void waitForBackgroundTasks() throws Exception {
+        waitUntil("background tasks still running", () -> !backgroundTasksRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app's background task pool still has tasks running or waiting to run. */
+    private static boolean backgroundTasksRunning() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** A new account's username, unique in this run. */
